On the detail page, the compact info line under the title begins with a stray comma whenever an item has meta info but no year. An item whose only known facts are the country "France" and a rating shows ", France, ..." instead of starting with the country. The same happens when the studio, certification tag or a rating is the first thing available. The line should contain only the parts that exist, with a comma and space strictly between them. Items that do have a year must read exactly as today, and an item with no parts must still show no line.

The info line is put together in the branch of createView that handles real meta info. A StringBuilder receives the year, then the countries, the studios, the tag of the first certification rating, and finally up to two ratings. Each part is guarded, so a missing one contributes no text of its own. What is not guarded is the separator: every part after the year appends ", " first, regardless of whether anything is in the builder yet.

That works only while the year is present. The year is the one part written without a separator, and the code silently assumes it always comes first. Yet the year has its own emptiness check, so the code itself admits that it can be missing. As soon as it is, the first part that does exist brings its separator along, and the text on screen opens with a comma.

Take an item with an empty year, countries "France", no studios, no tag and one rating of "7.5". Under the present lines the year is skipped, the countries block appends ", " and "France", and addRating appends ", " and the label with the value. The result is ", France, <label>: 7.5". The builder is not empty, so the view is made visible with that text. What I want is "France, <label>: 7.5".

Now take the same item with the year "2010". The present lines give "2010, France, <label>: 7.5", and this must not change. The order of the parts, the comma and space between them, and the "%s: %s" form of a rating are all fine. The defect is limited to the leading separator, so the fix should touch the joining and nothing about which parts are chosen or how each one reads.

The smallest repair would be a check on builder.length() in front of every separator. I do not like it, because the same condition would then sit in the countries block, the studios block, the certification block and addRating, and the next part somebody adds would need it as well. The present bug comes from exactly that arrangement, in which each part has to know something about what was written before it.

Another option is to leave the building alone and cut off a leading ", " at the end. That would produce the right text, but it repairs the symptom after the fact and leaves every append still wrong on its own terms. A reader would also have to work out why the string needs trimming. I prefer that a misplaced separator cannot arise at all.

So I collect the parts in a list and join them once, when the text is set. TextUtils is already used throughout these lines, and its join method puts the delimiter only between elements, so one element gives no comma and several give one fewer comma than there are elements. For the first example the list holds "France" and "<label>: 7.5", which joins to "France, <label>: 7.5". For the second it holds three elements and joins to the same string as today.

The list must never hold an empty element, because join would then put a separator next to nothing. The checks for year, countries and studios all have the same shape, so I move them into a small helper, addInfoPart, which ignores null and empty values. The certification block keeps its check that the list has an entry before reading index zero, and leaves the emptiness of the tag to the helper. I type the elements as CharSequence, since that is what TextUtils.isEmpty accepts, and so I assume nothing further about the getters.

addRating changes in step. It still skips a null rating, which matters because either of the two lookups in the ratings map can come back null. It still picks the label from the rating's source and formats the label and value the same way. The only difference is that it hands the finished piece to the list rather than writing a separator and the piece into a builder. It is private, so its new parameter type affects no other class. Its comment describes a leading comma, and so does the comment above the collection code, so both have to be rewritten.

The visibility rule needs care. At present the view is filled and shown only when the builder is non-empty, which means that at least one part was written. With the list, the equivalent condition is that the list is not empty, because the helper refuses empty values. An item without any part therefore still leaves the view untouched, and the comment saying that the line stays hidden when every part was empty remains true.

A few combinations deserve a thought. With only a certification tag, the present lines show a comma, a space and the tag, and the new ones show the tag alone. With only two ratings, the first currently starts the line with a comma, whereas the joined text starts with its label. A gap in the middle, such as a year and a tag with no countries or studios, already reads correctly today and gives the same result. If the printable countries contain commas of their own, they count as one element and pass through unchanged.

A test should pin the text rather than the mechanics. I would cover a full set of parts and a missing year followed by countries. I would add a missing year where a rating is the only part, and the case with no parts at all, where the view must not be made visible. The full set guards against any change for the items that read well now, and the missing-year cases fail under the present lines. Since the text is built inside a fragment, such a test probably needs an instrumented or simulated Android environment, and whether the project already has one still has to be checked.

@@ -310,38 +310,31 @@
                 tvOriginalMovieName.setVisibility(View.VISIBLE);
             }
 
-            // Collects year, countries, studios, the first certification tag and ratings, each
-            // part after the year prefixed by a comma and space; e.g. year "2010", countries
-            // "France" and one rating of "7.5" give "2010, France, <label>: 7.5".
-            final StringBuilder builder = new StringBuilder();
-
-            if (!TextUtils.isEmpty(metaInfo.getYear())) {
-                builder.append(metaInfo.getYear());
-            }
-            if (!TextUtils.isEmpty(metaInfo.getPrintableCountries())) {
-                builder.append(", ");
-                builder.append(metaInfo.getPrintableCountries());
-            }
-            if (!TextUtils.isEmpty(metaInfo.getPrintableStudios())) {
-                builder.append(", ");
-                builder.append(metaInfo.getPrintableStudios());
-            }
+            // Collects year, countries, studios, the first certification tag and ratings, leaving
+            // out whatever is missing; the separators are added only when the parts are joined.
+            // E.g. year "2010", countries "France" and one rating of "7.5" give
+            // "2010, France, <label>: 7.5", and without the year "France, <label>: 7.5".
+            final List<CharSequence> infoParts = new ArrayList<CharSequence>();
+
+            addInfoPart(infoParts, metaInfo.getYear());
+            addInfoPart(infoParts, metaInfo.getPrintableCountries());
+            addInfoPart(infoParts, metaInfo.getPrintableStudios());
 
             // Only the first certification rating's tag is used; the list itself is expected to be
             // non-null.
-            if (!listCertificationRating.isEmpty() && !TextUtils.isEmpty(listCertificationRating.get(0).getTag())) {
-                builder.append(", ").append(listCertificationRating.get(0).getTag());
+            if (!listCertificationRating.isEmpty()) {
+                addInfoPart(infoParts, listCertificationRating.get(0).getTag());
             }
 
             // Two fixed keys are looked up in this order; a missing key yields null, which
             // addRating skips.
             final Map<String, Rating> ratings = mItem.getRatings();
-            addRating(builder, ratings.get("imdb"));
-            addRating(builder, ratings.get("kinopoisk"));
+            addRating(infoParts, ratings.get("imdb"));
+            addRating(infoParts, ratings.get("kinopoisk"));
 
             // The info line stays hidden when every part was empty.
-            if (!TextUtils.isEmpty(builder)) {
-                tvMoviePrismInfo.setText(builder);
+            if (!infoParts.isEmpty()) {
+                tvMoviePrismInfo.setText(TextUtils.join(", ", infoParts));
                 tvMoviePrismInfo.setVisibility(View.VISIBLE);
             }
 
@@ -434,13 +427,23 @@
     }
 
     /**
-     * Appends ", <label>: <value>" for a non-null rating; only one source string is checked, so
-     * every other source gets the second label.
-     */
-    private void addRating(final StringBuilder builder, final Rating rating) {
+     * Adds "<label>: <value>" as one info line part for a non-null rating; only one source string
+     * is checked, so every other source gets the second label.
+     */
+    private void addRating(final List<CharSequence> infoParts, final Rating rating) {
         if (rating != null) {
             final int resIdRating = "kinopoisk".equals(rating.getSource()) ? R.string.kinopoisk : R.string.imdb;
-            builder.append(", ").append(String.format("%s: %s", getResources().getString(resIdRating), rating.getValue()));
+            addInfoPart(infoParts, String.format("%s: %s", getResources().getString(resIdRating), rating.getValue()));
+        }
+    }
+
+    /**
+     * Adds one part of the info line; a null or empty value is left out, so joining the parts
+     * never puts a separator next to a missing one.
+     */
+    private static void addInfoPart(final List<CharSequence> infoParts, final CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            infoParts.add(value);
         }
     }
 
